An icon built by `create` from an existing icon loses its `accessibilityText`, even when only a color, the border or the z-index is changed. Screen reader users then miss the description that the source icon carried, although the icon still shows the same thing. A restyled icon should keep the description of its source. If the caller gives a different primary icon, short text or long text, the old description must not be carried over, because it could announce something wrong. `imageUrl` should stay unset as it is today, and existing calls to `create` must keep compiling.

`create` builds a new icon from an optional source icon, and each parameter defaults to the matching property of that source. The constructor call at the end passes its arguments by position and stops after `shape`. `accessibilityText` is therefore never passed, and the result gets the constructor default, which is null. The comment above `create` states this openly, so the behaviour is known, but it is still a gap for anyone who relies on a content description.

The loss matters most when the call only restyles. Take a source with `shortText` "RE 1" and `accessibilityText` "Regional train RE 1", and a call that passes this icon and a new `foregroundColor`. The present code returns an icon with the new color and the text "RE 1", but with a null description. The icon says the same thing as before, yet a screen reader can no longer get the description from it. With the new code the same call returns "Regional train RE 1" as `accessibilityText`.

Copying the description unconditionally would be the shortest solution, but it would be wrong for other calls. If the caller passes the same source with `shortText` "RE 2", an unconditional copy would still announce "Regional train RE 1". A wrong announcement is worse than none, because the user cannot notice the mistake. For that call I keep the present result, which is a null description. So the description has to depend on whether the content of the icon is still the same.

I count `iconResource`, `shortText` and `longText` as content, because these are what a description of the icon most likely refers to. The colors, the background resource, the z-index and the shape are styling, and changing them does not make a description false. The comparison goes into a small private function, `hasSameContent`, on the class itself, next to the properties it reads. The companion object can call it, since Kotlin lets a companion use private members of its containing class. The function has no backing field, so it adds nothing to the serialized form.

Another way would be an additional `accessibilityText` parameter on `create`. Kotlin callers would not notice it at source level, but a Java caller has to pass every argument, because `create` has no generated overloads. Java code does build these icons: `ProductIconFactory` calls the constructor with all eleven arguments. I therefore leave the parameter list of `create` alone. A Kotlin caller who wants a different description can still set it with the data class's `copy`.

The null cases follow from comparing the final parameter values with the source. An omitted argument takes its default from the source and so counts as unchanged. An explicit null for `shortText` differs from "RE 1", so the description is dropped together with the text. If the source text is already null, passing null changes nothing and the description stays. Without a source icon there is nothing to copy, and the result is null as before. Passing a text that equals the existing one also keeps the description, because strings are compared by value.

I leave `imageUrl` out on purpose. An image loaded from a URL probably brings its own colors, so carrying it into a recolored icon could change what is drawn in ways the caller did not ask for. The comments on `create` and on `accessibilityText` have to state the new rule, and the first one must keep saying that `imageUrl` ends up null. One effect is visible to callers: a restyled icon now differs in `accessibilityText` from what it was, which also shows in equality checks and in the encoded output. The property itself already exists, so the format does not change.

A test should pin down both sides of the rule. Changing each color, `zIndex`, `backgroundResource` or `shape` on a described icon must keep the description, while changing `iconResource`, `shortText` or `longText`, one at a time, must give null. I would also cover an explicit null for a text that was set, a call without a source icon, and a source with an `imageUrl`, which must still come out as null.

@@ -66,7 +66,8 @@
     val shape: ShapeType? = null,
 
     /**
-     * The content description to make the product icon more accessible.
+     * The content description to make the product icon more accessible. [Companion.create] keeps it
+     * only while [iconResource], [shortText] and [longText] stay the same.
      */
     val accessibilityText: String? = null,
 
@@ -75,6 +76,15 @@
      */
     val imageUrl: String? = null
 ) : Style {
+
+    /**
+     * Compares what a content description refers to: the primary icon and the two texts. Colors,
+     * background, z-index and shape are styling and do not count.
+     */
+    private fun hasSameContent(iconResource: String?, shortText: String?, longText: String?): Boolean =
+        this.iconResource == iconResource &&
+            this.shortText == shortText &&
+            this.longText == longText
 
     companion object {
         /**
@@ -90,8 +100,11 @@
 
         /**
          * Every field is taken from icon unless given, and an explicit null falls back to
-         * DEFAULT_COLOR or 0, so passing null resets a copied value. accessibilityText and
-         * imageUrl are never taken from icon and always end up null.
+         * DEFAULT_COLOR or 0, so passing null resets a copied value.
+         *
+         * accessibilityText is taken from icon if iconResource, shortText and longText are the same
+         * as in icon, otherwise it is null. imageUrl is never taken from icon and always ends up
+         * null.
          */
         fun create(
             icon: StyledProductIcon? = null,
@@ -104,16 +117,24 @@
             shortText: String? = icon?.shortText,
             longText: String? = icon?.longText,
             shape: ShapeType? = icon?.shape
-        ) = StyledProductIcon(
-            iconResource,
-            backgroundResource,
-            foregroundColor ?: DEFAULT_COLOR,
-            backgroundColor ?: DEFAULT_COLOR,
-            borderColor ?: DEFAULT_COLOR,
-            zIndex ?: 0,
-            shortText,
-            longText,
-            shape
-        )
+        ): StyledProductIcon {
+            // The description of a different icon or text would be misleading.
+            val accessibilityText = icon
+                ?.takeIf { it.hasSameContent(iconResource, shortText, longText) }
+                ?.accessibilityText
+
+            return StyledProductIcon(
+                iconResource,
+                backgroundResource,
+                foregroundColor ?: DEFAULT_COLOR,
+                backgroundColor ?: DEFAULT_COLOR,
+                borderColor ?: DEFAULT_COLOR,
+                zIndex ?: 0,
+                shortText,
+                longText,
+                shape,
+                accessibilityText
+            )
+        }
     }
 }
